The filter button's count badge has a fixed size, 15 dip square, whatever number it holds. One digit suits it, but longer counts get no extra room and can wrap or be cut off, so the user may misread how many filters are active.

Let the badge grow sideways for counts of more than one digit while keeping its height, and show anything above 99 as "99+" so it cannot crowd the title. Screen readers should still get the exact number in that case. Single-digit badges must stay square, and zero or negative counts must still hide the badge.

The badge is a TextView whose size is decided twice, both times from the same constant. In initView it gets layout params of `width` by `width`, where `width` is DEFAULT_FILTER_COUNT_WIDTH, 15 dip, converted to pixels. Then every positive call to setFilterCount sets its width and height to that same 15 dip. Nothing in either place looks at the text, which is simply the count turned into a string, so "3" and "150" are given identical boxes.

That is fine for one digit and increasingly wrong after it. Nothing in the set-up limits the TextView to one line, so when the digits are wider than the box the text can break inside the number, and the fixed height then cuts off what lands on the second line. Whether two digits already overflow depends on the text size in the count style, which I would have to check, but three digits in 15 dip very probably do. A count that loses a digit is worse than no count, because it still looks like a valid number.

The obvious first idea is to raise the constant. I reject that because it makes every one-digit badge larger for the sake of the rarer long ones, and it only moves the point where clipping starts. Shrinking the text for long counts keeps the square but soon becomes unreadable at this size. Growing sideways at constant height keeps the common case as it is and gives longer numbers what they need.

The next question is who computes the width. Wrap-content layout params with a minimum width and some padding would work in principle, but a background drawable may carry its own padding, and setBackgroundResource applies that padding to the view. Overwriting it could shift the single digit that looks right today. So I prefer to measure the text with the view's own paint and set an explicit width: the larger of the square side and the text width plus whatever padding the view already has plus a small gap of 3 dip on each side. The measurement has to come after the background is set, since that is when the drawable's padding becomes known.

Setting only the TextView's width through setWidth is not enough. The layout params carry an exact pixel width, and the row measures the child against that, so the new width would be ignored. The params have to change as well, followed by setLayoutParams so that a new layout is requested. I do that only when the width actually differs. I keep setWidth and setHeight beside it so the view's own limits agree with the params and do not hold a stale figure.

Unlimited growth brings another problem: a large count would take more and more room beside the title in a button whose width the badge does not control. Above 99 the exact figure matters little to someone glancing at a filter button, so "99+" is a sensible ceiling. It limits the text to three characters. The visible text for counts of 100 and up therefore changes, which the task asks for.

Shortening the text would also shorten what a screen reader announces, so for those counts the badge gets a content description holding the exact number. For all others the description goes back to null, which lets the TextView's text speak for itself. Resetting it matters: after 150 and then 7, a leftover description would announce 150 over a badge showing 7.

Take a display where one dip is two pixels, and assume the conversion simply scales. Today a count of 3 gives "3" in a 30 by 30 pixel box, and so do 12 and 150 with their own texts. With the new rule, 3 still gives 30 by 30. If "12" measures 26 pixels and the background has no padding, the badge becomes 26 plus 12, so 38 wide and 30 high. For 150 the text becomes "99+"; if that measures 40 pixels, the width is 52, the height stays 30, and the description reads "150".

For one character I skip the measurement altogether and use the square side. Otherwise a wide digit in a large font, plus the gaps, could push a one-digit badge slightly out of square, and the task rules that out. For two digits the larger-of rule means a small font may still give a square, which is fine because the text fits. I also make the view single-line, so that a rounding difference between my measurement and the layout can never split the number. I round the measured width up for the same reason.

The branch for zero and negative counts needs nothing new: it hides the badge with GONE, and any width left from an earlier count has no effect while it is hidden. The next positive count works the width out again in both directions, so going from 12 to 5 returns to the square. The initial params in initView stay square too. One thing to check by eye is the background drawable: a plain colour or rounded rectangle stretches well, whereas an oval would turn into an ellipse.

A test should pin down the boundaries: 9 stays square, 10 is at least as wide as the square and holds its text on one line, 99 shows "99", and 100 shows "99+" with a description of "100". It should also run sequences on the same view, 150 then 7 and 12 then 0 then 5, checking width, text, description and visibility after each step. The height should equal the square side throughout. Those sequences matter most, because a badge that remembers its last width or description is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred horizontal row that holds a title label and a small square count badge, both
- * styled from fixed resources. initView creates the two children in order and sets the default
- * title. It then hides the badge by calling setFilterCount with zero. Later, setFilterCount shows
- * or hides the badge, and setFilterTitle or setFilterTitleStyle change the label.
+ * Builds a centred horizontal row that holds a title label and a small count badge, both styled
+ * from fixed resources. The badge is square for one digit and widens for longer counts. initView
+ * creates the two children in order and sets the default title. It then hides the badge by calling
+ * setFilterCount with zero. Later, setFilterCount shows, resizes or hides the badge, and
+ * setFilterTitle or setFilterTitleStyle change the label.
  */
 package ctrip.android.basebusiness.ui.button;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 	
 	private static final int DEFAULT_FILTER_COUNT = 0;
 	/**
-	 * The badge side length and left gap are in dip and are converted to pixels through DeviceUtil
-	 * before use.
+	 * The badge side length, its left gap and the gap on each side of a longer text are in dip and
+	 * are converted to pixels through DeviceUtil before use. The side length is the height of every
+	 * badge and the smallest width.
 	 */
 	private static final int DEFAULT_FILTER_COUNT_WIDTH = 15;
 	private static final int DEFAULT_FILTER_COUNT_MARGIN = 5;
+	private static final int DEFAULT_FILTER_COUNT_TEXT_GAP = 3;
+	/** The largest count shown in full; anything above it is shown as this number and a plus. */
+	private static final int MAX_FILTER_COUNT = 99;
 	private static final int DEFAULT_FILTER_COUNT_STYLE = R.style.CtripFilterButtonCountTytleStyle;
 	
 	private static final int DEFAULT_FILTER_COUNT_BACKGROUND = R.drawable.common_filter_button_count_color;
@@ -40,6 +46,12 @@
 	private int mFilterCountBackground;
 	
 	private int mFilterCountEmpty;
+	
+	/** Badge side length in pixels. */
+	private int mFilterCountSize;
+	
+	/** Gap in pixels on each side of a text longer than one digit. */
+	private int mFilterCountTextGap;
 	
 	public CtripFilterButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +70,13 @@
 		mFilterCountTxt = new TextView(context);
 		mFilterCountTxt.setTextAppearance(context, DEFAULT_FILTER_COUNT_STYLE);
 		mFilterCountTxt.setGravity(Gravity.CENTER);
+		// A count must never break across two lines.
+		mFilterCountTxt.setSingleLine(true);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int width = DeviceUtil.getPixelFromDip(dm, DEFAULT_FILTER_COUNT_WIDTH);
-		// Width and height both use the badge size, so the badge is square.
-		LayoutParams params = new LayoutParams(width, width);
+		mFilterCountSize = DeviceUtil.getPixelFromDip(dm, DEFAULT_FILTER_COUNT_WIDTH);
+		mFilterCountTextGap = DeviceUtil.getPixelFromDip(dm, DEFAULT_FILTER_COUNT_TEXT_GAP);
+		// The badge starts out square; setFilterCount widens it when the text needs more room.
+		LayoutParams params = new LayoutParams(mFilterCountSize, mFilterCountSize);
 		int margin = DeviceUtil.getPixelFromDip(dm, DEFAULT_FILTER_COUNT_MARGIN);
 		params.leftMargin = margin;
 		addView(mFilterCountTxt, params);
@@ -77,19 +92,48 @@
 	/**
 	 * Only a positive count shows the badge. Zero or a negative count hides it with GONE, so it
 	 * takes no space and the title stays centred in the row. Each positive count sets the size,
-	 * background and centring again; for example, 3 shows the text "3" on the badge drawable.
+	 * background and centring again; for example, 3 shows the text "3" on a square badge, 12 shows
+	 * "12" on a badge as wide as the text needs, and 150 shows "99+".
 	 */
 	public void setFilterCount(int count){
 		if(count > 0){
+			String text = getFilterCountText(count);
 			mFilterCountTxt.setVisibility(View.VISIBLE);
-			mFilterCountTxt.setText("" + count);
-			mFilterCountTxt.setWidth(DeviceUtil.getPixelFromDip(DEFAULT_FILTER_COUNT_WIDTH));
-			mFilterCountTxt.setHeight(DeviceUtil.getPixelFromDip(DEFAULT_FILTER_COUNT_WIDTH));
+			mFilterCountTxt.setText(text);
+			// A shortened text still announces the exact count; otherwise the text speaks for itself.
+			mFilterCountTxt.setContentDescription(count > MAX_FILTER_COUNT ? "" + count : null);
 			mFilterCountTxt.setBackgroundResource(mFilterCountBackground);
 			mFilterCountTxt.setGravity(Gravity.CENTER);
+			// The background can bring its own padding, so the size is worked out after it is set.
+			resizeFilterCount(text);
 		}else{
 			mFilterCountTxt.setVisibility(View.GONE);
 			mTitleTxt.setGravity(Gravity.CENTER);
+		}
+	}
+	
+	private static String getFilterCountText(int count){
+		return count > MAX_FILTER_COUNT ? MAX_FILTER_COUNT + "+" : "" + count;
+	}
+	
+	/**
+	 * Keeps the badge square for a single digit and widens it for a longer text. The height never
+	 * changes.
+	 */
+	private void resizeFilterCount(String text){
+		int width = mFilterCountSize;
+		if(text.length() > 1){
+			int textWidth = (int) Math.ceil(mFilterCountTxt.getPaint().measureText(text));
+			int padding = mFilterCountTxt.getPaddingLeft() + mFilterCountTxt.getPaddingRight();
+			width = Math.max(width, textWidth + padding + 2 * mFilterCountTextGap);
+		}
+		mFilterCountTxt.setWidth(width);
+		mFilterCountTxt.setHeight(mFilterCountSize);
+		// The row measures the badge by its layout params, so they have to follow the new width.
+		ViewGroup.LayoutParams params = mFilterCountTxt.getLayoutParams();
+		if(params.width != width){
+			params.width = width;
+			mFilterCountTxt.setLayoutParams(params);
 		}
 	}
 
